When loading the list of operator network types fails, the screen only sees a toast, and the list LiveData keeps its old value. A screen cannot tell that the load failed, so it cannot show an error state or a retry option. Failures should be observable, and a later successful load should clear the failure.

`getCityOperatorResultList` is the only request here that checks `result.isSuccess`. On success it posts the result into `cityOperatorResult`. On failure it calls `showToast(result.message)` and publishes nothing. A screen that observes `getCityOperatorResult()` therefore gets no signal at all when a load fails, and it keeps showing whatever list it had before. That leaves no way to drive an empty or error view or to offer a retry. The toast is transient and is not tied to the screen's state.

I want a second LiveData, a `MutableLiveData<String>` holding the failure message, exposed through a getter next to the field. I considered posting the failed `BaseListResult` into `cityOperatorResult` instead. That would change what existing observers of that LiveData receive today, and they probably assume every value they see is a successful list. A separate error channel leaves the list observers untouched. I am keeping the toast as well, so current behaviour stays exactly the same for screens that never observe the new LiveData.

On success the callback also posts `null` into the error LiveData, so an earlier failure does not linger after a retry succeeds. Observers must therefore treat `null` as "no error". Both values are set with `postValue`, matching the call already used in this callback. The anonymous callback can reach the private field through `OperatorNetworkSupportViewModel.this`, the same way it already calls `showToast`. The other two requests publish their result unconditionally, so they need nothing here.

Take a failed load whose `message` is "timeout". Today it turns the loading indicator off and shows the toast, `cityOperatorResult` keeps its previous value, and nothing else happens. With the new LiveData, the toast still appears and the error LiveData holds "timeout". A following successful load posts the new list into `cityOperatorResult` and resets the error to `null`. A test should pin down both transitions and check that `cityOperatorResult` is still left unchanged on failure.

@@ -38,6 +38,15 @@
     private final MutableLiveData<BaseListResult<List<NetworkTypeBean.DataBean>>> cityOperatorResult = new
             MutableLiveData<>();
 
+    /**
+     * Holds the message of the last failed listing request, or null once a listing request succeeds.
+     */
+    private final MutableLiveData<String> cityOperatorError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCityOperatorError() {
+        return cityOperatorError;
+    }
+
     private final MutableLiveData<BaseResult<EditOperatorBean>> mUpdateCityOperator = new MutableLiveData<>();
 
     public void addNetwork(String classify,String network){
@@ -68,10 +77,13 @@
                         OperatorNetworkSupportViewModel.this.showLoading(false);
                         // postValue hands the value over to the main thread, unlike the setValue
                         // calls used in the other two callbacks.
+                        // On failure the list LiveData stays unchanged; the message goes to cityOperatorError.
                         if (result.isSuccess){
                             getCityOperatorResultOf(OperatorNetworkSupportViewModel.this).postValue(result);
+                            OperatorNetworkSupportViewModel.this.cityOperatorError.postValue(null);
                         }else {
                             OperatorNetworkSupportViewModel.this.showToast(result.message);
+                            OperatorNetworkSupportViewModel.this.cityOperatorError.postValue(result.message);
                         }
                     }
                 });
